The settings tests leave parts of the language choice unchecked. Nothing checks that picking an entry in the settings list really stores the new value. Nothing checks that the list, when it opens, shows the language already stored. The "a later start keeps the choice" rule is only tested one way: an English device keeping a Polish choice. A Polish device might still override a stored English choice and no test would catch it. I want these cases covered so the first-run locale logic and the settings screen cannot drift apart unnoticed.

Today the tests cover the language preference mainly through the spinner count. `choosingPolishListsSixtyMemesAndPicksFromThePolishArrays` calls `choice.setValue("2")` and then checks that the restarted main activity lists 60 items. It never reads the stored preference itself. So the test shows that main reacts to something, but not that the settings list wrote "2" under `memeLanguage`. The same holds for the later switch back to "1".

The `language()` helper already reads the stored value. It returns null when the key was never written. Asserting `language()` right after each `setValue` call ties the settings screen to the stored preference directly. With the current lines, after `choice.setValue("2")` the test goes straight to `activity.spinner.getCount()`. With the new lines, it first requires `language()` to be "2". After `choice.setValue("1")` it requires "1", and only then checks for 36 items.

The other direction is missing as well. No test opens settings with a known stored value and checks that the list shows it. If the preference XML used a different key, or a default that hid the stored value, the list could open on the wrong entry while main still behaved correctly. I want one test on the default English setup that stores "2", opens settings through `openSettings()`, and asserts that `ListPreference.getValue()` is "2". Opening settings only pauses and stops main, so nothing in main writes the preference before settings reads it. In the Polish first-run test I also want the opened list to show "2", the value the locale picked.

The bigger gap is locale precedence. `firstRunOnAnEnglishDevicePicksEnglishAndLaterStartsKeepTheChoice` stores "2" on an English device, starts main again, and expects "2" to survive. The mirror case has no test: a Polish device where the user has already chosen English. Code that, say, re-applied the locale default only when it sees Polish would pass every current test and still throw away the user's choice. The new `@Config(qualifiers = "pl")` test stores "1" after the first run has stored "2". It starts a fresh main activity and expects both `language()` to be "1" and the spinner to hold 36 items. Today nothing asserts this. With the new test, a regression there would fail on both checks.

Writing the preference by hand now happens in several places, so I want a small `storeLanguage` helper next to `language()`. It should commit through the application's default shared preferences, matching how `language()` reads them. I use `commit()` rather than `apply()`, as the existing English test already does, so the value is written before the next activity reads it. I leave the existing English test's inline editor alone. It works, and changing it is not needed for these cases.

I considered testing the English list's clamping, which the Polish test's comment mentions. But that would rest on how the spinner handles an out-of-range position, and the present lines do not show that behaviour. I also considered driving the choice through the list's dialog instead of `setValue`. That would test the framework's dialog more than this app. Calling `setValue` and reading the stored value keeps the focus on the preference key and main's reaction to it.

Edge cases: the English-device list test stores its value after `startMain` has already run the first-run logic. So the value it checks is the user's, not the locale default. In the Polish precedence test, the first setup in `@Before` has already stored "2" under the "pl" qualifier, as `firstRunOnAPolishDevicePicksPolish` shows. That makes the later "1" a true overwrite of a locale-chosen value, which is exactly the situation at risk. Each Robolectric test gets fresh preferences, so the stored values do not leak between cases.

No check is removed or loosened. The existing spinner counts, the `takasytuacja` resource checks and the English precedence test stay as they are. The new assertions only add requirements on the stored preference and on what the settings list shows.

@@ -57,12 +57,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("memeLanguage", null);
 	}
 
+	static void storeLanguage(String value)
+	{
+		// commit() rather than apply(), so the value is written before the next activity reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("memeLanguage", value).commit();
+	}
+
 	@Test
 	public void theMenuOpensSettingsWithTheVersionShownAndDisabled()
 	{
 		Preference version = openSettings().findPreference("settingsVersion");
 		assertEquals("1.0", version.getSummary());
 		assertFalse(version.isEnabled());
+	}
+
+	@Test
+	public void theLanguageListShowsTheStoredChoice()
+	{
+		// Stored after the first run, so the list must show the user's value and not the locale's.
+		storeLanguage("2");
+		ListPreference choice = (ListPreference) openSettings().findPreference("memeLanguage");
+		assertEquals("2", choice.getValue());
 	}
 
 	@Test
@@ -87,6 +102,7 @@
 	{
 		ListPreference choice = (ListPreference) openSettings().findPreference("memeLanguage");
 		choice.setValue("2");
+		assertEquals("2", language());
 		MainActivity activity = main.restart().resume().get();
 		assertEquals(60, activity.spinner.getCount());
 
@@ -100,6 +116,7 @@
 
 		main.pause().stop();
 		choice.setValue("1");
+		assertEquals("1", language());
 		assertEquals(36, main.restart().resume().get().spinner.getCount());
 	}
 
@@ -122,5 +139,17 @@
 	{
 		assertEquals("2", language());
 		assertEquals(60, main.get().spinner.getCount());
+		assertEquals("2", ((ListPreference) openSettings().findPreference("memeLanguage")).getValue());
+	}
+
+	@Test
+	@Config(qualifiers = "pl")
+	public void laterStartsOnAPolishDeviceKeepAnEnglishChoice()
+	{
+		// Mirrors the English case: once "1" is stored, the Polish locale does not choose again.
+		storeLanguage("1");
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("1", language());
+		assertEquals(36, later.spinner.getCount());
 	}
 }
